The gift dialog asks for the fee rate and the balance once, when it is created. If that request fails, both lines stay unfilled for as long as the dialog lives, with no way to ask again. If the reply comes before the dialog is on screen, it never reaches the views. Meanwhile the gift can be confirmed with no balance to check it against. The dialog should show whether the figures are pending or unavailable, let the user ask again with a tap on them, fill them in whenever the reply came, and accept confirmation only once they are known.

The dialog depends on one reply for two things: the fee percentage and the balance it displays, and the money value that the input check compares the amount with. The constructor creates the account-info accesser, registers the dialog as observer and executes the request, and that is the only time it happens. Everything after that assumes the reply is good and arrives at a convenient moment.

The first gap is failure. When update() gets null data it only closes the loading dialog. When it gets a status other than 2100 or 2140 it shows a toast and stops. In neither case does anything touch the fee and balance views, and nothing records that the account info is missing. The user sees whatever the layout holds for those two lines and has to close the dialog and start again.

The second gap is ordering. The 2100 branch writes straight into the holders in giftViews, but a holder is only added while showDialog() runs. If the reply is already in, the loop goes over an empty list, fee and money are set, and the views created later never receive them. UserInfoActivity constructs the dialog and shows it at once, so there the window is narrow, but UserInfoGiftCallback also constructs one, and the class should not rely on its callers being quick.

The third gap is the confirm button. It is live from the moment the dialog opens, while money is documented as null until the reply has arrived. GiftInputCallback parses that string to refuse larger amounts, so a tap in that period probably fails in the parse or skips a check that matters. I can't settle that from this class alone, but either way a gift should not be confirmed against an unknown balance, and the dialog knows exactly when the balance is known.

All three come from the same cause: the dialog has no notion of where the account-info request stands. So I give it one, a single infoState with three values for loading, ready and failed. Two booleans would also do, but they permit a combination that means nothing, and each place that reads them would have to decide which one wins. One value keeps every reader simple.

Drawing then moves out of the reply handler into one method, showAccountInfo(), which derives everything on screen from that state. It can be called when the reply comes, when the dialog opens and when a new request starts, and the order of those events stops mattering. Patching showDialog() to copy fee and money into the new holder would cure the ordering gap alone and leave a second copy of the formatting next to the one in update().

Sending also moves into a method, requestAccountInfo(), because it now has three triggers: construction, a tap after a failure, and opening the dialog when the earlier request has already failed. It builds a fresh accesser each time, just as the constructor does now, because I don't know whether an accesser tolerates being executed twice. The parameter map stays empty, so the server sees the same request as before.

An automatic retry after a delay is the obvious alternative to a tap. I decide against it: it needs a limit and a delay that nothing here suggests, it would repeat the error toast without the user doing anything, and it would have to be cancelled on dismissal. A tap costs one request per deliberate action. Its weakness is that nothing on screen spells out that the dashes can be tapped. A proper hint would need a string resource, which can follow separately.

In update() I need to tell the two requests apart, since a failed gift must not throw away a good balance. The observable passed in is the accesser that notifies, so comparing it with infoRequest identifies an account-info reply. Such a reply counts as failed at first, and the 2100 branch turns that into ready. This covers null data and every error status without a separate branch for each. A gift reply leaves the state alone, so after a rejected gift the balance stays and confirming is still possible.

Take a null reply to the account-info request while the dialog is open. Today the loading dialog closes, both views keep their layout text, money is null and the confirm button still reacts. With the new behaviour both views read "--", the button is disabled, and a tap on either view switches them to "..." and sends the request again. If that one returns status 2100 with fee 0.05 and money "120", the views read "5%" and "120" and the button is enabled.

Now take the same successful reply arriving before showDialog(). Today the loop runs zero times, and the dialog then opens with both lines unfilled although fee is 0.05 and money is "120". With the state in place, opening the dialog finds it ready and draws "5%" and "120" immediately. The percentage keeps its present truncation, so a fee of 0.125 still reads "12%"; changing that is a different question.

One detail in touch handling deserves care. Setting a click listener on a view makes it clickable, and a clickable text view would swallow taps that today can fall through to the surrounding layout, whose listener hides the keyboard. So the two views are clickable only in the failed state, and showAccountInfo() sets that each time, after the listeners are attached. The listener also checks the state itself, because two nearly simultaneous taps, one on each view, could otherwise send two requests.

The constructor calls the drawing method before any view exists. The holder list is empty then, which is harmless, but the confirm button is still null and needs a check. A request that never gets any reply stays at "..." with the button off. Today that case leaves the lines unfilled as well, so only the button behaves differently, and the cancel button is unaffected.

Tests should pin the orderings first: reply before opening, reply after opening, and failure before opening, which must lead to a second request on open. Next come null data and an error status, each giving dashes, a disabled confirm button and exactly one new request per tap. A failed gift reply after a good balance must leave both figures and the button as they are. Finally, a tap on the figures while they are loading or ready must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the gold-bean gift dialog. The constructor requests account info, showDialog() builds the
  * full-screen dialog, and update() gets the replies to both the account-info and the gift
- * requests, since the dialog observes both. Account info fills the fee and balance views; a
+ * requests, since the dialog observes both. Account info fills the fee and balance views; until it
+ * is there they show a placeholder and the confirm button is off, and after a failed request a tap
+ * on either view asks again. A
  * successful gift closes the dialog and broadcasts a refresh that UserInfoReceiver answers by
  * reloading the profile. Input checks and sending live in GiftInputCallback, reached through the
  * dialog's buttons.
@@ -38,6 +40,12 @@
 
 public final class SendGoldBeanDialog implements Observer
 {
+    /**
+     * States of the account-info request, kept in infoState.
+     */
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_READY = 1;
+    private static final int INFO_FAILED = 2;
     final UserInfoActivity activity;
     Dialog dialog;
     /**
@@ -48,11 +56,19 @@
     GiftGoldBeanAccesser giftRequest;
     AccountInfoAccesser infoRequest;
     /**
+     * Where the account-info request stands; fee and money are valid only in INFO_READY.
+     */
+    private int infoState;
+    /**
      * Balance as text from the same reply; GiftInputCallback parses it to refuse larger amounts.
      * It stays null until that reply has arrived.
      */
     String money;
     TextView contentView;
+    /**
+     * Confirm button of the dialog, null until showDialog() has built it.
+     */
+    private View submitButton;
     TwoStateListener inputCallback;
     /**
      * Id of the user receiving the gift, sent as the uid parameter.
@@ -64,12 +80,8 @@
         inputCallback = new GiftInputCallback(this);
         activity = owner;
         uid = id;
-        infoRequest = new AccountInfoAccesser();
-        infoRequest.addObserver(this);
-        final Map<String, Object> map = new HashMap<String, Object>();
-        // The account-info request starts at construction, with an empty parameter map, before any
-        // dialog is shown.
-        infoRequest.execute2(map);
+        // The account-info request starts at construction, before any dialog is shown.
+        requestAccountInfo();
     }
     
     public final Dialog showDialog() {
@@ -94,18 +106,36 @@
             contentView = (TextView)inflate.findViewById(R.id.content);
             ((TextView)inflate.findViewById(R.id.textView2)).setOnClickListener(new AboutLinkClickListener(this));
             final LinearLayout cancelButton = (LinearLayout)inflate.findViewById(R.id.left_btn);
-            final LinearLayout okButton = (LinearLayout)inflate.findViewById(R.id.right_btn);
+            submitButton = inflate.findViewById(R.id.right_btn);
             // The keyboard request is posted 500 ms later on a new Handler, so it runs only after
             // show() below has returned.
             new Handler().postDelayed(new ShowKeyboardRunnable(this), 500L);
             final GiftViewHolder holder = new GiftViewHolder(this);
             holder.percentView = (TextView)inflate.findViewById(R.id.gift_textview1);
             holder.moneyView = (TextView)inflate.findViewById(R.id.gift_textview);
-            // Every holder added here is refreshed by update() whenever account info arrives.
+            final View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    if (infoState == INFO_FAILED) {
+                        requestAccountInfo();
+                    }
+                }
+            };
+            holder.percentView.setOnClickListener(retryListener);
+            holder.moneyView.setOnClickListener(retryListener);
+            // Every holder added here is refreshed by showAccountInfo() whenever infoState changes.
             giftViews.add(holder);
             cancelButton.setOnClickListener(new CancelGiftClickListener(this));
-            okButton.setOnClickListener(new SubmitGiftClickListener(this));
+            submitButton.setOnClickListener(new SubmitGiftClickListener(this));
             in_rl.setOnClickListener(new HideKeyboardClickListener(this));
+            // A request that failed before the dialog opened is sent again; otherwise the new
+            // views take over what is known so far.
+            if (infoState == INFO_FAILED) {
+                requestAccountInfo();
+            }
+            else {
+                showAccountInfo();
+            }
             dialog.setContentView(inflate);
             dialog.show();
             result = dialog;
@@ -123,6 +153,10 @@
     public final void update(final Observable observable, final Object data) {
         // Any loading dialog is closed first, for every reply, including null data.
         LoadingDialog.dismiss();
+        if (observable == infoRequest) {
+            // Counts as failed unless the 2100 branch below finds the fee and the balance.
+            infoState = INFO_FAILED;
+        }
         if (data != null) {
             final SafeJsonObject safeJsonObject = new SafeJsonObject((String)data);
             final String stringOr = safeJsonObject.getStringOr("status", "");
@@ -130,13 +164,7 @@
             if (stringOr.equals("2100")) {
                 fee = safeJsonObject.getDouble("fee");
                 money = safeJsonObject.getStringOr("money", "");
-                for (int size = giftViews.size(), i = 0; i < size; ++i) {
-                    final GiftViewHolder giftViewHolder = giftViews.get(i);
-                    // The fee turns into a truncated percentage: 0.05 gives "5%", while 0.125
-                    // becomes 12.5 and then "12%".
-                    giftViewHolder.percentView.setText(new StringBuilder(String.valueOf(BigDecimal.valueOf(fee).movePointRight(2).intValue())).append("%").toString());
-                    giftViewHolder.moneyView.setText(money);
-                }
+                infoState = INFO_READY;
             }
             else if (stringOr.equals("2140")) {
                 dismiss();
@@ -150,5 +178,42 @@
                 ToastUtils.showToast(activity, StatusCodeManager.getInstance().getErrorMessage(stringOr));
             }
         }
+        showAccountInfo();
+    }
+    
+    /**
+     * Asks for the fee and the balance with an empty parameter map; update() gets the reply.
+     */
+    private void requestAccountInfo() {
+        infoState = INFO_LOADING;
+        showAccountInfo();
+        infoRequest = new AccountInfoAccesser();
+        infoRequest.addObserver(this);
+        final Map<String, Object> map = new HashMap<String, Object>();
+        infoRequest.execute2(map);
+    }
+    
+    /**
+     * Brings the fee and balance views and the confirm button in line with infoState.
+     */
+    private void showAccountInfo() {
+        String percentText = infoState == INFO_LOADING ? "..." : "--";
+        String moneyText = percentText;
+        if (infoState == INFO_READY) {
+            // The fee turns into a truncated percentage: 0.05 gives "5%", while 0.125 becomes
+            // 12.5 and then "12%".
+            percentText = BigDecimal.valueOf(fee).movePointRight(2).intValue() + "%";
+            moneyText = money;
+        }
+        for (final GiftViewHolder giftViewHolder : giftViews) {
+            giftViewHolder.percentView.setText(percentText);
+            giftViewHolder.moneyView.setText(moneyText);
+            // Clickable only for a retry, so that other taps still reach the layout behind.
+            giftViewHolder.percentView.setClickable(infoState == INFO_FAILED);
+            giftViewHolder.moneyView.setClickable(infoState == INFO_FAILED);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(infoState == INFO_READY);
+        }
     }
 }
